The common-graph test only ever checks that expected texts appear. A screen that drew both variants at once would still pass. That could be both the "Dismiss" and "AddInterests" actions, both TRENDS and TOP, both tabs of a shared feed, or both fediverse screens. The same goes for a search entry that kept showing the previous entry's arguments. The test should also be able to say that certain texts are absent, and use that wherever the graph promises one variant instead of another. It should also cover explicit false values for the recap argument and the fediverse config flag.

Most checks in this test go through assertOpens or read the composer's texts directly. assertOpens navigates to a route, collects activity.host.composer.texts(), and asserts that each expected string is contained in that list. One place in the whole class asserts that something is missing from the screen: the fediverse test's assertFalse on "FediversePromiseScreen". The insights test has a second, its assertNull(node("onOpenRecap")). Every other check of what the screen shows is presence-only.

Presence-only checks leave a real gap for destinations whose job is to pick between alternatives. The comments already describe several of those choices. With cta_action=dismiss the nux screen shows "Dismiss", and with an unknown action it shows "AddInterests" "instead". The search deep link with is_trend=true picks TRENDS over serp_type=top. shared_feed with landing_tab=top shows TOP, and without it shows RECENT. The fediverse route shows the backup screen unless the config flag is on. Every one of those checks passes just as well if the screen simply renders both options. The word "instead" in the comments is the part the test never verifies.

The fix I want is a sibling of assertOpens that asserts absence against the current composition. It does not navigate, because every place that needs it has just navigated through assertOpens or has a fresh activity. It reads activity.host.composer.texts() once and, for each text, calls assertFalse with a message that carries the whole shown list. That mirrors the existing helper, so a failure tells what the screen did draw. assertFalse is already imported, so no new import is needed.

Because the helper reads the activity field rather than the navigator, it works in the deep-link test too. That test reassigns activity to the activity built from the view intent. After its containsAll check on "cats" and "TRENDS", I can ask that "TOP" is not shown. serp_type=profiles is rendered as "PROFILES" in the other search test, so a losing serp_type=top would most likely appear as "TOP". For the nux screen, the dismiss case gets a check that "AddInterests" is absent, and the unknown case a check that "Dismiss" is absent. I extend the comment so it names the absence rather than leaving it implied.

The search test gives two more sharp cases. Opening "search_input?search_text=cats&serp_type=profiles&tag_id=t9" currently asserts "cats", "t9" and "PROFILES". I add that "DEEPLINK" is absent, because the comment on the bare route tells me DEEPLINK is what the search screen shows when nothing is passed. The bare "search_input" then pushes a new entry, and today the test only checks that "DEEPLINK" is among its texts. I add that "cats", "t9" and "PROFILES" are absent. That pins down that the new entry's arguments start empty and nothing leaks from the previous entry. It relies on the host composing only the top entry. That is probably so, since the callback test finds a fresh onBack after a second push and the insights test counts exactly three "30"s.

The shared feed case is symmetric. After the landing_tab=top navigation I assert "RECENT" is absent, and after the plain one I assert "TOP" is absent. As a worked example, today "shared_feed?feed_id=f1" with a texts list of [SharedFeedScreen, f1, RECENT, TOP] would pass. With the new lines it fails with the message "screen hides TOP in [SharedFeedScreen, f1, RECENT, TOP]". A correct screen yielding [SharedFeedScreen, f1, RECENT] passes both the old and the new assertions.

For the fediverse flag I replace the inline assertFalse with the helper. The check is identical: the promise screen must not be among the texts. I then add a case in the middle. With RemoteConfig.values holding false for 36319411686156115L, the route should still show "FediverseBackupScreen" and "7", and not the promise screen. After the existing put of true, I also assert that the backup screen is gone. The second example: with the flag true, a screen showing [FediversePromiseScreen, 7] passes both old and new. One showing [FediversePromiseScreen, FediverseBackupScreen, 7] passed before and now fails. tearDown already clears the static map, so the extra put of false needs no extra cleanup. I adjust the comment about the true case so it also states that the backup screen disappears.

The insights test says that passing canShowRecapEntrypoint=true turns the recap entry point on, and that by default it is off. It does not say what an explicit false does. A boolean argument that only recognised presence would show the entry point for "false" too. I add a navigation to "insights?days=30&canShowRecapEntrypoint=false" through assertOpens, expecting "InsightsScreen" and "30". I then assert node("onOpenRecap") is null, using the same node helper and assertNull style as the default case. That is consistent with the existing statement that the entry point "is not composed at all".

I considered making assertOpens itself stricter, for example by comparing the whole texts list or checking counts. That would force every route to enumerate its full composition, including labels and placeholders the test does not care about. It would turn a focused check into a brittle snapshot. A separate absence helper keeps each case stating only what the destination promises. It also leaves every current assertOpens call exactly as it is, so no existing check is loosened.

I also considered asserting the raw lower-case values are absent where the screen transforms them, such as "replies" against "Replies". Nothing in the comments promises that the raw value is never drawn, so that would test a guess. I restrict the new absence checks to places where the code's own comments describe one alternative winning over another, or where a fresh entry should not carry earlier arguments.

Edge cases are few. The helper receives varargs and checks each independently, so an empty call does nothing. Texts like "TOP" are compared by exact equality in the list, as in assertOpens, so a label that merely contains "TOP" as a substring does not trip it. The false-flag navigation pushes another fediverse entry on the stack, which matters for nothing else in that test. The insights false case runs after the true case, so a failure there would also catch an entry point that stays composed from the previous entry.

What the new lines pin down, taken together: the nux actions, search tabs, shared feed tabs and fediverse screens are mutually exclusive. A bare search entry shows no stale arguments. Explicit false behaves like absence for both the recap argument and the remote-config flag. No production behaviour changes, and every existing assertion still runs as before.

@@ -61,6 +61,15 @@
         }
     }
 
+    /** Checks that the current composition shows none of the given texts. */
+    private void assertNotShown(String... texts) {
+        List<String> shown = activity.host.composer.texts();
+        for (String text : texts) {
+            // As in assertOpens, the message carries the whole shown list.
+            assertFalse("screen hides " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
     private UiNode node(String text) {
         // Gives null when no node carries the text; the recap check relies on this.
         return activity.host.composer.root.find(text);
@@ -71,8 +80,12 @@
         // With cta_action=dismiss, the screen shows a "Dismiss" action beside the passed texts.
         assertOpens("profile_tags_full_screen_nux?title=T&body_1_text=B1&body_2_text=B2&cta_text=Go&cta_action=dismiss",
                 "ProfileTagsFullScreenNuxScreen", "T", "B1", "B2", "Go", "Dismiss");
-        // An unrecognised cta_action does not fail; the screen shows "AddInterests" instead.
+        // The two actions exclude each other, so the dismiss screen has no "AddInterests".
+        assertNotShown("AddInterests");
+        // An unrecognised cta_action does not fail; the screen shows "AddInterests" instead, and
+        // no "Dismiss".
         assertOpens("profile_tags_full_screen_nux?title=T&body_1_text=B1&body_2_text=B2&cta_text=Go&cta_action=unknown", "AddInterests");
+        assertNotShown("Dismiss");
         assertOpens("profile_tags_view?userId=7", "ProfileTagsViewScreen", "7");
         assertOpens("self_share_profile_menu", "SelfShareProfileMenuScreen");
         assertOpens("user_profile_menu?userId=7&sourceModule=feed&sourcePostId=9", "UserProfileMenuScreen", "7", "feed", "9");
@@ -88,8 +101,12 @@
     public void searchAndShareKindsOpenWithTheirArguments() {
         // serp_type arrives lower case and is shown as "PROFILES".
         assertOpens("search_input?search_text=cats&serp_type=profiles&tag_id=t9", "SearchResultsScreen", "cats", "t9", "PROFILES");
+        // An explicit serp_type replaces the default, so "DEEPLINK" is not shown.
+        assertNotShown("DEEPLINK");
         // With no arguments, the search route still opens and shows "DEEPLINK".
         assertOpens("search_input", "DEEPLINK");
+        // The new entry carries nothing of the previous entry's arguments.
+        assertNotShown("cats", "t9", "PROFILES");
         assertOpens("search_topic_members?tagId=t1&query=q&userCount=5", "SearchTopicMembersScreen", "t1", "q", "5");
         assertOpens("serp_profiles?query=q&search_session_id=s1&serp_session_id=s2", "SerpProfilesScreen", "q", "s1", "s2");
         assertOpens("fx_threads_upsell?entryPoint=feed", "FxThreadsUpsellSheet", "feed");
@@ -111,6 +128,8 @@
         activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         assertEquals("search_input", activity.graph.navigator.currentEntry().route);
         assertTrue(activity.host.composer.texts().containsAll(List.of("cats", "TRENDS")));
+        // serp_type=top loses to is_trend, so no TOP tab is shown beside TRENDS.
+        assertNotShown("TOP");
     }
 
     @Test
@@ -125,6 +144,10 @@
 
         // Passing the flag as a query argument turns the entry point on.
         assertOpens("insights?days=30&canShowRecapEntrypoint=true", "onOpenRecap");
+
+        // An explicit false keeps the entry point out, the same as leaving the flag away.
+        assertOpens("insights?days=30&canShowRecapEntrypoint=false", "InsightsScreen", "30");
+        assertNull(node("onOpenRecap"));
     }
 
     @Test
@@ -155,8 +178,10 @@
         assertOpens("edit_feeds?source_module=m", "EditFeedsScreen");
         assertOpens("lists_info_bottom_sheet?source_module=m&query=q", "ListsInfoBottomSheet", "m", "q");
         assertOpens("shared_feed?feed_id=f1&landing_tab=top", "SharedFeedScreen", "f1", "TOP");
-        // Without landing_tab, the shared feed opens on RECENT.
+        assertNotShown("RECENT");
+        // Without landing_tab, the shared feed opens on RECENT and not on TOP.
         assertOpens("shared_feed?feed_id=f1", "RECENT");
+        assertNotShown("TOP");
     }
 
     @Test
@@ -184,11 +209,16 @@
         // With the flag unset, the fediverse route shows the backup screen and not the promise
         // screen.
         assertOpens("fediverse_promise?userId=7", "FediverseBackupScreen", "7");
-        assertFalse(activity.host.composer.texts().contains("FediversePromiseScreen"));
-        // Setting this config key to true switches the same route to the promise screen; tearDown
-        // clears it again.
+        assertNotShown("FediversePromiseScreen");
+        // A flag stored as false behaves like an unset one.
+        RemoteConfig.values.put(36319411686156115L, false);
+        assertOpens("fediverse_promise?userId=7", "FediverseBackupScreen", "7");
+        assertNotShown("FediversePromiseScreen");
+        // Setting this config key to true switches the same route to the promise screen, and the
+        // backup screen is then gone; tearDown clears the key again.
         RemoteConfig.values.put(36319411686156115L, true);
         assertOpens("fediverse_promise?userId=7", "FediversePromiseScreen", "7");
+        assertNotShown("FediverseBackupScreen");
     }
 
     @Test
